The delivery report list keeps leftovers from earlier responses. When a refresh returns no reports, the empty-list text is set but the previously loaded reports stay in the list and can still be tapped. When a load fails and a later refresh succeeds, the old failure message stays set beside the new reports. A failed refresh also puts its message next to reports that are already loaded.

The screen should hold either reports or a message, never both. A failed refresh should keep the loaded reports and report the problem only through the error dialog.

The screen has two pieces of content that depend on a response: the adapter attached to `binding.shimmerList`, and the text passed to `binding.setText`. Each callback updates only the piece it cares about. A non-empty success attaches the adapter and never touches the text, while an empty success sets the text and never touches the adapter. `onFailed` and `onError` set the text whatever the list holds. After more than one response, the two pieces can therefore describe different responses.

The empty case is the most misleading one. The else branch sets `StringRes2.empty_list` and then evaluates `binding.shimmerList!!`, which only asserts that the view is not null and changes nothing. Suppose the first response brings three reports and the next one brings none. Under the present lines the adapter is still attached with its three reports, and the empty-list text is set as well. The new branch sets `binding.shimmerList.adapter` to null, so the list has nothing to show and the text stands alone.

The opposite order goes wrong too. Suppose the first load fails with the message "timeout" and a pull to refresh then returns two reports. Today the two reports are attached, but the text is still "timeout", because no line on the success path resets it. With the new lines, the non-empty branch calls `binding.setText(null)` after attaching the adapter. Null is already a possible argument, since both failure callbacks pass a nullable message, so this introduces no new kind of value for the binding.

The third case is a failure while reports are loaded. I keep those reports, because they are the last good answer from the server and a lost connection does not make them wrong. The error dialog already tells the user that the refresh failed. Writing the same message into the screen's text would bring back the mixture I want to remove, so the text is set only when no reports are attached. A failure on the first load, or after an empty result, still sets the text and shows the dialog as it does today.

That rule needs a way to tell whether reports are currently on the screen. A boolean field set in the callbacks would work, but it would be one more piece of state to keep in step, and it would have to be reset if `onBind` ever supplied a fresh binding. I prefer to ask the view: reports are shown when our adapter exists and is the one attached to `binding.shimmerList`. A new binding has no such adapter attached, so the answer is right without any reset. Checking only that `adapter` is not null would be wrong, because the field keeps its object after an empty result.

For the empty result I considered assigning an empty list to `adapter!!.reports`. That may not redraw the rows by itself, because whether the setter notifies the list would have to be checked in `DeliveryReportAdapter`. Detaching the adapter does not depend on that. It also gives the attached adapter a clear meaning, because it is only ever attached on the non-empty path. The detached adapter still holds the old reports in memory, but the next non-empty result assigns its `reports` before attaching it again, so they cannot reappear.

`onFailed` and `onError` have the same three statements and differ only in where the message comes from. Both now need the same condition, so I move the shared steps into one private function that takes the message. This keeps the two paths from drifting apart. The order stays the same: the dialog first, then the text, then the refresh indicator. A null message is still passed through to the dialog, and to the text when that is set, exactly as before.

For callers the change is limited to what appears on the screen. `ReportFragment4` constructs `DeliveryReportScreen` from its activity and itself, and the generated binding holds it as its view model. Neither the constructor nor any public member changes, so both keep compiling and working as they do. A null response still throws in `onSuccess`, since the outcome there is not part of this problem.

Several comments need to follow the behaviour. The description of `onSuccess` says that an empty list leaves earlier adapter contents in place, and the one for `onFailed` says the message always appears in both the dialog and the text. Both statements become false. The header should also state the rule that the screen holds either reports or a message, since that is what ties the callbacks together.

A test should drive the callbacks in sequence, because each one looks correct in isolation. Reports followed by an empty result should leave no adapter attached and the empty-list text set. A failure followed by reports should leave the adapter attached and the text null. Reports followed by a failure, through both `onFailed` and `onError`, should keep the adapter and leave the text null. Reports, then an empty result, then a failure should end with the failure message as the text, which checks that the decision follows the attached adapter and not merely the existence of one.

@@ -2,8 +2,10 @@
  * Loads the account's delivery reports into a refreshable list. Tapping a report opens a bottom
  * sheet with its details, a map button and buttons for up to three images. onBind creates the
  * executor, starts the first request, and builds a single bottom-sheet binding and dialog that
- * every tap reuses. The adapter is built lazily on the first non-empty result. Image previews
- * share one full-screen dialog, created on first use.
+ * every tap reuses. The adapter is built lazily on the first non-empty result. The screen holds
+ * either reports or a message, never both: the adapter is attached only while there are reports,
+ * and the text is set only while there are none. Image previews share one full-screen dialog,
+ * created on first use.
  */
 package app.capp.screens
 
@@ -48,6 +50,14 @@
 	lateinit var requestExecutor: RequestExecutor<BaseResponse<List<DeliveryReport>>>
 	lateinit var binding: ShimmerListBinding7
 	private var adapter: DeliveryReportAdapter? = null
+
+	/**
+	 * True while reports are on the screen. The adapter is attached only for a non-empty result and
+	 * detached for an empty one, so the current binding's list gives the answer. The adapter field
+	 * alone does not, because it keeps its object after an empty result.
+	 */
+	private val reportsShown: Boolean
+		get() = adapter != null && binding.shimmerList.adapter === adapter
 
 	/**
 	 * Despite its name, this returns the account id stored in preferences, and that id is what the
@@ -191,11 +201,20 @@
 	override fun onFinished() {}
 
 	/**
-	 * The failure message is shown both as an error dialog and as the list screen's text.
+	 * The failure message is shown as an error dialog, and also as the list screen's text when no
+	 * reports are on the screen.
 	 */
 	override fun onFailed(response: BaseResponse<List<DeliveryReport>>?) {
-		DialogUtils.showError(activity4, response?.message)
-		binding.setText(response?.message)
+		showFailure(response?.message)
+	}
+
+	/**
+	 * Reports from an earlier response stay in place after a failed refresh. In that case only the
+	 * dialog carries the message, so that it does not end up beside the reports.
+	 */
+	private fun showFailure(message: String?) {
+		DialogUtils.showError(activity4, message)
+		if (!reportsShown) binding.setText(message)
 		binding.swipeLayout.isRefreshing = false
 	}
 
@@ -204,14 +223,13 @@
 	}
 
 	override fun onError(throwable: Throwable?) {
-		DialogUtils.showError(activity4, throwable?.message)
-		binding.setText(throwable?.message)
-		binding.swipeLayout.isRefreshing = false
-	}
-
-	/**
-	 * A null response throws here. An empty list only sets the empty-list text and leaves any
-	 * earlier adapter contents in place.
+		showFailure(throwable?.message)
+	}
+
+	/**
+	 * A null response throws here. A non-empty list goes on the screen and clears any message left
+	 * by an earlier response. An empty list sets the empty-list text and detaches the adapter, so
+	 * that reports from an earlier response disappear.
 	 */
 	override fun onSuccess(response: BaseResponse<List<DeliveryReport>>?) {
 		binding.swipeLayout.isRefreshing = false
@@ -225,9 +243,13 @@
 			binding.shimmerList.layoutManager =
 				LinearLayoutManager(activity4, LinearLayoutManager.VERTICAL, false)
 			binding.shimmerList.adapter = adapter
+			// An earlier failure or empty result may have left its message behind.
+			binding.setText(null)
 		} else {
+			// The adapter still holds the old reports, but the next non-empty result replaces them
+			// before it is attached again.
+			binding.shimmerList.adapter = null
 			binding.setText(getString2(StringRes2.empty_list))
-			binding.shimmerList!!
 		}
 	}
 }
